Event flushing is a pure debounce: every dispatch pushes the pending flush back by the auto-flush timeout. An app that tracks events more often than that timeout, such as a scroll or progress event every few seconds, never gets an automatic flush. Events then pile up until someone flushes by hand. Callers need an optional upper bound on how long a dispatched event may wait before it is flushed, counted from the first event not yet flushed. The bound should be set through `setMaxFlushDelay` in milliseconds. While no bound is set, flushing behaves exactly as it does now.

Today `dispatchEvent` ends by removing `flushTask` from the main-looper handler and posting it again with `Ixlera.settings.tracker.autoFlushTimeout` as the delay. That is a trailing-edge debounce. Its weakness is starvation. As long as the gap between events is shorter than the timeout, the posted flush is cancelled before it ever runs. With a 5000 ms timeout and events at 0, 3, 6, 9 and 12 seconds, the only automatic flush comes at 17 seconds. A steady stream every 3 seconds never flushes at all. Nothing bounds how long queued events can sit in `EventService` waiting to go out.

What I want is a cap measured from the first dispatch since the last flush. The debounce keeps working for bursts, but the wait never exceeds the cap. For this the dispatcher needs two pieces of state: the cap itself, and the time of the first unflushed dispatch. `flushEvents` is already the single place where a flush actually happens. The scheduled `flushTask` calls it, and explicit flushes go through it. So resetting the window start there covers both paths.

I measure time with `SystemClock.uptimeMillis()` rather than `new Date()`. `Handler.postDelayed` is based on uptime, so the arithmetic matches the clock the handler uses, and wall-clock changes cannot distort it. This needs a new import of `android.os.SystemClock` beside the other `android.os` imports.

The delay computation stays small. I start from the configured timeout. When a cap is set, I work out how much of the cap remains since the window start. If that is less than the timeout, I use it instead, clamped at zero so an overdue window flushes right away. I do not replace the debounce with a fixed periodic timer. The existing comments clearly intend "flush once things go quiet", and a periodic timer would flush in the middle of bursts even when no cap is wanted.

Defaults matter. The cap starts at 0, and any value of 0 or below means "no cap", because the setter clamps negatives to 0 and the check is `maxFlushDelay > 0`. With no cap, the delay is exactly `autoFlushTimeout`, as before. The window timestamp is still recorded but has no effect. So existing callers see no difference. I make the two fields `volatile`. The setter and `dispatchEvent` may run on a non-main thread, while `flushTask` runs on the main looper. Small races remain possible, but they only shift one flush slightly earlier or later. They never lose events, because the events are already enqueued with `EventService`.

Take the same example with a 5000 ms timeout and a 10000 ms cap. At 0 s the window opens and the delay is 5000. At 3 s, 7000 ms of the cap remains, so the delay is again 5000, aiming at 8 s. At 6 s, only 4000 remains, so the delay drops to 4000, aiming at 10 s. At 9 s, 1000 remains, still aiming at 10 s. The flush runs at 10 s, and `flushEvents` resets the window. The event at 12 s opens a new window and flushes at 17 s, since nothing follows it. The current code gives a single flush at 17 s for the whole sequence.

Changing the cap while a window is open only takes effect at the next dispatch. That seems acceptable for an option like this. A cap smaller than the timeout effectively turns the debounce into a fixed delay from the first event. That is also a reasonable reading of "never wait longer than this".

The comments need updating. The header describes every dispatch restarting a delayed flush. The debounce comment says flushing happens "only once" the timeout passes with no new event. With a cap that is no longer true, so both get reworded. The `flushEvents` comment gains a note about the reset. A test should pin down a few things. With no cap, the posted delay equals the timeout. With a cap and repeated dispatches, the posted delay shrinks to the remaining window and never goes negative. After an explicit `flushEvents`, the next dispatch posts the full timeout again.

@@ -1,14 +1,16 @@
 /*
  * Completes an event with client data, timestamp, email and an optional uuid taken from the client
  * session, shows any stored banners whose trigger equals the event's label, and queues the event
- * with EventService. Every dispatch restarts a delayed flush on the main looper, while flushEvents
- * cancels that pending flush and flushes at once.
+ * with EventService. Every dispatch restarts a delayed flush on the main looper, optionally capped
+ * so that events never wait longer than a maximum delay counted from the first unflushed dispatch,
+ * while flushEvents cancels that pending flush and flushes at once.
  */
 package com.ixlera.sdk.event;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixlera.sdk.client.session.ClientSession;
 import com.ixlera.sdk.client.session.SessionManager;
@@ -27,6 +29,10 @@
     private final SessionManager clientStore;
     private final BannerStorage bannerRepository;
     private final Handler handler;
+    // Upper bound in ms on how long an event may wait for an automatic flush; 0 means no bound.
+    private volatile long maxFlushDelay = 0;
+    // Uptime of the first dispatch since the last flush, or -1 when nothing is pending.
+    private volatile long firstPendingDispatchTime = -1;
     private final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
@@ -47,6 +53,11 @@
 
     void saveCustomerId(String customerId) {
         clientStore.setUuid(customerId);
+    }
+
+    void setMaxFlushDelay(long maxFlushDelayMillis) {
+        // Values of 0 or below disable the bound and leave the plain debounce in place.
+        this.maxFlushDelay = Math.max(0, maxFlushDelayMillis);
     }
 
     void dispatchEvent(Event event) {
@@ -73,16 +84,26 @@
         EventService.enqueue(context, event);
 
         // Debounce: each dispatch cancels the pending flush and posts it again, so flushing
-        // happens only once autoFlushTimeout passes with no new event; e.g. with 5000 ms, events
-        // at 0 s and 3 s flush at 8 s.
+        // happens once autoFlushTimeout passes with no new event; e.g. with 5000 ms, events
+        // at 0 s and 3 s flush at 8 s. When a maximum flush delay is set, the delay is shortened
+        // so that a steady stream of events still flushes no later than that many ms after the
+        // first unflushed dispatch; e.g. with a 10000 ms cap, events every 3 s flush at 10 s.
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingDispatchTime < 0) firstPendingDispatchTime = now;
+        long delay = Ixlera.settings.tracker.autoFlushTimeout;
+        if (maxFlushDelay > 0) {
+            long remaining = firstPendingDispatchTime + maxFlushDelay - now;
+            if (remaining < delay) delay = Math.max(0, remaining);
+        }
         handler.removeCallbacks(flushTask);
-        handler.postDelayed(flushTask, Ixlera.settings.tracker.autoFlushTimeout);
+        handler.postDelayed(flushTask, delay);
     }
 
     void flushEvents() {
         // Cancelling first stops the scheduled task from flushing a second time right after an
-        // explicit flush.
+        // explicit flush. The pending window is reset so the next dispatch starts a new one.
         handler.removeCallbacks(flushTask);
+        firstPendingDispatchTime = -1;
         EventService.flush(context);
     }
 
